A single package can end up holding contradictory states. It can be flagged with both a valid and an invalid weight, and a label can be recorded as printed, at either labeler, for a package whose weight was flagged invalid. Nothing refuses these combinations, so a mistake in the indexer's sequencing passes quietly and can end with a label on a rejected package. Contradictory updates should be refused loudly, leaving the package's state as it was. Repeating a flag that is already on, and every normal sequence the indexer uses now, must keep working unchanged.

Every setter in `Package` just assigns `true` to its own field. None of them looks at the other flags. The class comment promises that flags only turn on, and the code keeps that promise. But the flags are not independent. `validWeight` and `invalidWeight` describe one verdict from the scale. `labelPrinted` and `labelPrinted2` only make sense for a package that was not rejected at the scale. Today `setValidWeight()` followed by `setInvalidWeight()` leaves both true. `setInvalidWeight()` followed by `setLabelPrinted2()` records a label on a rejected package. No error is raised in either case.

This matters because of how the indexer reads these flags. It branches on `getValidWeight()` in some places and `getInvalidWeight()` in others. A package with both set will satisfy both branches, depending on which check runs first. A label recorded on an invalid package is exactly the outcome the scale check exists to prevent. The data model can represent it, and nothing stops a wrong call sequence from producing it.

Here is a concrete case. Create a package, then call `setAtScale()`, `setValidWeight()` and `setInvalidWeight()`. Today `toString()` gives "AS:T LS:F AL:F LL:F IW:T VW:T LP:F LC:F AL2:F LL2:F LP2:F LSC2:F", and both weight getters return true. With the guard in place, the third call throws `IllegalStateException` with the message "Package weight is already valid, cannot mark it invalid: AS:T LS:F AL:F LL:F IW:F VW:T LP:F LC:F AL2:F LL2:F LP2:F LSC2:F". The package keeps reporting a valid weight and nothing else changes. In a second case, a package with `setInvalidWeight()` called and then `setLabelPrinted()` now throws "Package weight is invalid, cannot print a label". The message carries the same compact state, and `labelPrinted` stays false.

I prefer throwing to silently ignoring the contradictory call. Ignoring would keep the package consistent, but it would hide the sequencing fault that caused the call. The indexer would carry on believing it had flagged the package. An unchecked `IllegalStateException` is the standard-library fit: the object is being asked to move into a state its history forbids. Callers need no new `throws` clauses. I also considered having the getters resolve conflicts, for example making `getValidWeight()` return false when `invalidWeight` is set. I rejected that because it changes what existing reads return, and it still lets the bad state exist.

Each check runs before the assignment, so a refused call leaves every field untouched. The exception message then shows the state that was actually there. Building the message from `toString()` through one small private helper keeps the five guard sites short. It also keeps the wording in one shape, "Package " + reason + ": " + state. The helper is private, so nothing outside the class gains a new name.

The rules I enforce are these. Setting the valid verdict is refused once the invalid verdict is on, and the reverse. Printing a label at either labeler is refused once the weight is invalid. Marking the weight invalid is refused once either label has been printed, because that is the same contradiction reached from the other order. Calling a setter again for a flag that is already on is still accepted and changes nothing. The indexer may well touch a package more than once per pass, so idempotent re-setting has to keep working.

I deliberately leave label printing without any weight verdict allowed. The `labelPrinted2` path may not check `getValidWeight()` first, and requiring a valid verdict there could break a sequence that works today. The positional flags (`atScale`, `leftScale`, `atLabeler`, `leftLabeler` and the second-labeler ones) also stay unguarded. Their order depends on sensor timing I would rather not second-guess in this class. The first labeler's print path already guards on `getValidWeight()` before calling `setLabelPrinted()`. Each package probably receives one weight verdict, set right after it arrives at the scale. So the normal flows should never hit the new exceptions, but that still has to be checked against the indexer's rescan paths.

The class comment needs extending so it does not overstate what the setters accept. Its existing sentences stay true, since setters still only turn flags on. I add a paragraph stating the two exclusivity rules, that violations throw `IllegalStateException`, that a refused call leaves the flags as they were, and that re-setting an already-set flag is allowed. The `toString()` format and every getter are unchanged, so the indexer's diagnostic print line reads the same.

Tests should cover each refused transition separately. One sets valid then invalid, one invalid then valid, one invalid then `setLabelPrinted()`, one invalid then `setLabelPrinted2()`, and two set each printed flag and then invalid. Each should assert that the exception is an `IllegalStateException` and that `toString()` is identical before and after the failed call. A separate test should repeat each guarded setter twice on a consistent package and expect no exception.

One more test should run the common happy path: at scale, valid weight, at labeler, label printed, sensor cleared, left labeler. It should assert that the final `toString()` matches the expected all-true pattern for those flags. That pins down that the guards never fire on the sequence the indexer relies on.

@@ -3,6 +3,12 @@
  /**
   * These are one-way progress flags for a single package. Each setter only turns its flag on, and
   * nothing here turns one off, so a new Package is needed to start over.
+  * <p>
+  * A package gets at most one weight verdict: once it is marked valid it cannot be marked invalid,
+  * and the reverse. A package marked with an invalid weight cannot have a label printed at either
+  * labeler, and once a label is printed the weight can no longer be marked invalid. Setters that
+  * would break these rules throw IllegalStateException and leave every flag as it was. Calling a
+  * setter again for a flag that is already on is still allowed and changes nothing.
   */
  public class Package
  {
@@ -67,6 +73,10 @@
  	
 	public void setInvalidWeight()
  	{
+ 	if(validWeight)
+ 		reject("weight is already valid, cannot mark it invalid");
+ 	if(labelPrinted || labelPrinted2)
+ 		reject("label is already printed, cannot mark the weight invalid");
  	invalidWeight=true;	
  		
  	}
@@ -74,6 +84,8 @@
 	
  	public void setValidWeight()
  	{
+ 	if(invalidWeight)
+ 		reject("weight is already invalid, cannot mark it valid");
  	validWeight=true;	
  		
  	}
@@ -81,6 +93,8 @@
 	
 	public void setLabelPrinted()
  	{
+ 	if(invalidWeight)
+ 		reject("weight is invalid, cannot print a label");
  	labelPrinted=true;	
  		
  	}
@@ -88,6 +102,8 @@
 	
 	public void setLabelPrinted2()
  	{
+ 	if(invalidWeight)
+ 		reject("weight is invalid, cannot print a label at the second labeler");
  	labelPrinted2=true;	
  		
  	}
@@ -179,6 +195,15 @@
 	return labelSensorCleared2 ;	
 	}
 
+
+	/**
+	 * Refuses a flag change that contradicts what the package already records. The message carries
+	 * the compact toString form so the whole state can be seen where the exception lands.
+	 */
+	private void reject(String reason)
+	{
+		throw new IllegalStateException("Package "+reason+": "+toString());
+	}
 
 	/**
 	 * Gives 'T' for true and 'F' for false, for use in the compact toString form.
